When the anti-theft password is asked for, to switch protection or before a reset, a wrong entry gives no response at all. The keypad keeps the wrong digits and the screen looks the same, so the user cannot tell whether the entry was rejected or never submitted. In both verify modes a rejected entry should clear the keypad and show that the password was wrong. After several wrong tries in a row, the screen should offer the existing password recovery. Entering the correct password, or opening recovery, should return the screen to its normal prompt.

Two branches of onPasswordEntered check an entered password. In MODE_VERIFY the screen calls checkPassword and, on a match, calls toggleProtection and then finish. In MODE_VERIFY_OLD a match resets firstPassword, switches to MODE_SET with isResetFlow set and relabels the screen. Neither branch has an else. The comment in the verify branch says so directly: a wrong password does nothing, and the input is not cleared. So the user types four or more characters, submits, and the keypad still holds the rejected entry. The title still says "enter_password_tip" or "enter_old_password_tip". Nothing tells the user what happened. Setting and confirming already have a response to a mismatch in showResetDialog, so the verify paths are the gap in this screen's own job.

The outcome I want has four parts. A rejected entry clears the keypad. The title changes to a wrong-password tip in an error colour. The title gives a short shake, because the user is looking at the keypad and may not notice a text change alone. Once wrong entries pile up, the screen offers recovery, which already exists as openForgotPassword. That method sends the user to the e-mail recovery screen when an e-mail is bound and to the feedback screen otherwise. Nothing is locked and no rule on entries changes. A wrong entry is rejected as before, and the user now sees that it was.

I need to count wrong entries in a row, so I add a field wrongAttempts. The first thought is to keep the error state only as text set in the wrong branch. That would not last, because updateView runs from onResume and from every mode change, and it would rewrite the title with the plain prompt. The error state has to be something updateView reads. So updateView computes showError as wrongAttempts above zero while the mode is MODE_VERIFY or MODE_VERIFY_OLD. It then picks the title key from that, and sets the title colour to the error colour or back to the layout's own colours. The set and confirm branches never show the error, whatever the count. A stale count therefore cannot leak into MODE_SET after the old password is accepted, and I still reset the count there anyway.

To restore the colour I need the original colour. The layout decides it, so I read passwordTitleView.getTextColors() in initViews right after the title view is found, and I keep the ColorStateList. initViews runs in onCreate, and onResume runs after it and calls updateView, so the saved colours always exist before updateView uses them. The error colour is a fixed ARGB constant. I considered a platform colour resource, but a constant avoids depending on which resources the theme provides.

The shake is a TranslateAnimation on the title from 0 to a small distance on the x axis with a CycleInterpolator. That makes it swing back and forth a few times and end where it started. The distance is given in dp and scaled by the display density, so it looks the same on every screen. Animation classes are part of the platform, so the only new imports are android.view.animation.CycleInterpolator, TranslateAnimation and android.content.res.ColorStateList.

For the recovery offer I add a second LollipopDialog, built the same way as showResetDialog. It cannot be cancelled without a choice. Its positive button uses the existing "anti_theft_forget_password_link" text and calls openForgotPassword. The negative button uses "cancel" and clears the keypad. The dialog appears when wrongAttempts is a multiple of three, not whenever it is three or more. If the user declines, the next wrong entry does not bring the dialog straight back. It comes back after three more wrong entries, at six, nine and so on.

openForgotPassword is reached from the dialog, from the link via viewOnClick, and from onLeftButtonClick. I reset wrongAttempts at its start, so that every route into recovery clears the error. When the user returns from recovery, onResume calls updateView and the title shows the plain prompt again. I do not call updateView there myself, because the recovery screen covers this one right away.

The MODE_VERIFY_OLD success path also clears wrongAttempts before its updateView call. Strictly, updateView would already hide the error in MODE_SET. Clearing the count keeps it honest, though, in case the flow ever comes back to a verify mode.

Entries shorter than four characters still clear and return at the top of onPasswordEntered before any mode is checked. They do not count as wrong attempts, which fits, since the fragment already enforces a minimum length of 4. The confirm-mode mismatch keeps using showResetDialog and does not touch the new counter. A mismatch there is not a wrong password; the user is choosing a new one.

Take an example. The stored record has pass "1234" and no ran_pass, and the screen is in verify mode. Today, entering "1243" leaves "1243" on the keypad and the title shows "enter_password_tip" unchanged. With the change, wrongAttempts becomes 1 and the keypad is cleared. The title reads the "anti_theft_wrong_password_tip" text in the error colour and shakes. Two more wrong entries bring wrongAttempts to 3 and the recovery dialog opens. If the user chooses cancel and then enters "1234", checkPassword passes and toggleProtection and finish run exactly as before.

A second example covers verify-old. The user enters a wrong old password once, which gives a count of 1 and the error title. Then the correct "1234" is entered. The count goes to 0, the mode becomes MODE_SET with isResetFlow set, and updateView shows "reset_password_tip" with "anti_theft_pass_title" in the layout's colour, not the error colour.

The title text and the dialog message need two new localized keys, "anti_theft_wrong_password_tip" and "anti_theft_wrong_password_help_msg". They probably have to be added to the string tables that getLocalizedString reads, next to the existing anti-theft keys. Nothing about the extras "param1" to "param3", the mode constants or the stored password record changes. AntiTheftActivity starts this screen with a plain intent and gets the same screen, apart from the new wrong-entry response.

Three comments become false or incomplete: the one in the verify branch, the one above the verify-old branch, and the class header. I reword the first two to describe the response and add a sentence to the header. The updateView javadoc also gets a sentence about the error title.

A test should pin down several things. A wrong entry in MODE_VERIFY clears the keypad, shows the wrong-password title, and does not call toggleProtection. The dialog appears on the third and sixth wrong entries but not on the fourth. A correct old password after wrong ones gives MODE_SET with the normal title colour. Entries shorter than four characters never raise the count. Opening recovery from the link resets the count, so the title is back to normal on resume.

@@ -5,14 +5,19 @@
  * firstPassword, and calls updateView to relabel the screen. Verifying flips the protection
  * switch. Setting and confirming saves a new password, then either turns protection on and opens
  * e-mail binding, or, in the reset flow, shows a toast. Verify-old leads into the reset flow.
+ * A wrong entry in either verify mode clears the keypad, turns the title into a wrong-password
+ * tip in the error colour and shakes it; every third wrong entry in a row offers password recovery.
  */
 package com.jalnerel.mobilecare.security.antitheft.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,22 @@
     private boolean isResetFlow = false;
 
     /**
+     * Wrong entries in a row in verify or verify-old mode. While it is above zero the title shows
+     * the wrong-password tip in the error colour; every WRONG_ATTEMPTS_BEFORE_HELP-th wrong entry
+     * offers password recovery. Cleared when recovery is opened or the old password is accepted.
+     */
+    private int wrongAttempts = 0;
+    private static final int WRONG_ATTEMPTS_BEFORE_HELP = 3;
+    private static final int ERROR_TITLE_COLOR = 0xFFE53935;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * The title colours from the layout, restored when the error state is left.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Only the forgot-password variant attaches the click listener and underlines the text. The
      * listener is never removed, which is why viewOnClick also checks the mode.
      */
@@ -90,12 +111,19 @@
 
     /**
      * In confirm mode with no first password (after the mismatch dialog sets it to null, or when
-     * "param2" was missing), the set-password prompt is shown again.
+     * "param2" was missing), the set-password prompt is shown again. In either verify mode, after a
+     * wrong entry the title shows the wrong-password tip in the error colour instead of the prompt.
      */
     private void updateView() {
+        boolean showError = wrongAttempts > 0 && (mode == MODE_VERIFY || mode == MODE_VERIFY_OLD);
+        if (showError) {
+            passwordTitleView.setTextColor(ERROR_TITLE_COLOR);
+        } else {
+            passwordTitleView.setTextColor(defaultTitleColors);
+        }
         if (mode == MODE_VERIFY_OLD) {
             setLinkText("anti_theft_forget_password_link", true);
-            setTitleText("enter_old_password_tip");
+            setTitleText(showError ? "anti_theft_wrong_password_tip" : "enter_old_password_tip");
         } else if (mode == MODE_SET) {
             if (isResetFlow) {
                 setLinkText("reset_password_tip", false);
@@ -114,7 +142,7 @@
             }
         } else {
             setLinkText("anti_theft_forget_password_link", true);
-            setTitleText("enter_password_tip");
+            setTitleText(showError ? "anti_theft_wrong_password_tip" : "enter_password_tip");
         }
     }
 
@@ -141,6 +169,8 @@
      */
     private void openForgotPassword ()
     {
+        // Going to recovery ends the wrong-entry state; onResume relabels the screen on return.
+        wrongAttempts = 0;
         AntiTheftPass antiTheftPass = AntiTheftPassDao.getInstance(this).queryPass();
         boolean hasEmail = (antiTheftPass != null && !TextUtils.isEmpty(antiTheftPass.getEmail()));
         if (hasEmail) {
@@ -169,6 +199,7 @@
     private void initViews() {
         passwordTitleView = (TextView) findViewById(R.id.Hf);
         passwordTitleView.setText(getLocalizedString("anti_theft_pass_title"));
+        defaultTitleColors = passwordTitleView.getTextColors();
         forgotLinkView = (TextView) findViewById(R.id.Gf);
 
         keyboardFragment = new PasswordKeypadFragment();
@@ -188,11 +219,13 @@
             keyboardFragment.resetInput();
             return;
         }
-        // In verify mode a wrong password does nothing here, and the input is not cleared.
+        // In verify mode a wrong password is reported and the input is cleared.
         if (mode == MODE_VERIFY) {
             if (checkPassword(password)) {
                 toggleProtection();
                 finish();
+            } else {
+                onWrongPassword();
             }
         } else if (mode == MODE_SET) {
             // Example: entering "1234" in set mode stores it and moves to confirm. Entering "1234"
@@ -230,14 +263,17 @@
             }
         } else if (mode == MODE_VERIFY_OLD) {
             // A correct old password restarts the set step in reset flow with an empty first
-            // entry.
+            // entry; a wrong one is reported as in verify mode.
             if (checkPassword(password)) {
                 firstPassword = "";
                 mode = MODE_SET;
                 isResetFlow = true;
+                wrongAttempts = 0;
                 keyboardFragment.resetInput();
                 updateView();
                 keyboardFragment.canSubmit = false;
+            } else {
+                onWrongPassword();
             }
         }
     }
@@ -337,4 +373,51 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Reports a wrong entry in verify or verify-old mode: the input is cleared, the title switches
+     * to the wrong-password tip and shakes, and every third wrong entry in a row offers recovery.
+     */
+    private void onWrongPassword() {
+        wrongAttempts++;
+        keyboardFragment.resetInput();
+        updateView();
+        shakeTitle();
+        if (wrongAttempts % WRONG_ATTEMPTS_BEFORE_HELP == 0) {
+            showForgotPasswordDialog();
+        }
+    }
+
+    private void shakeTitle() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordTitleView.startAnimation(shake);
+    }
+
+    /**
+     * Offered after repeated wrong entries. Cancel keeps the screen and the count, so the offer
+     * comes back after the next three wrong entries; the recovery button opens the same recovery
+     * screen as the forgot-password link.
+     */
+    private void showForgotPasswordDialog() {
+        LollipopDialog dialog = new LollipopDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessageText(getLocalizedString("anti_theft_wrong_password_help_msg"));
+        dialog.setNegativeButton(getLocalizedString("cancel"), new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Button button) {
+                keyboardFragment.resetInput();
+            }
+        });
+        dialog.setPositiveButton(getLocalizedString("anti_theft_forget_password_link"), new MessageDialog.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick(Button button) {
+                openForgotPassword();
+            }
+        });
+        dialog.showDialog();
+    }
 }
